The background task the portal starts every thirty seconds is the busiest path in the app: it runs for as long as the portal is open and touches the card, the FTP server and the portal on each pass. The tests only check a single pass. A pass that re-uploads an already sent photo, or re-posts a count row, would still pass them while repeating that work every thirty seconds. The tests should show that a later pass repeats none of the earlier pass's uploads or inserts. The existing task test should also check that its count row and photo registration arrive exactly once.

The existing task test stages two photos. For each one it writes a 3-byte file on the card, deletes any FTP copy, stores a local row under INSPECCION and registers it at the portal through agregarimageninspeccion. It marks the first photo sent and queues a count row for idvin 4521. It then builds the portal and polls with await until the second photo is SI locally and the count query returns something. After that it checks the FTP copies and compares the count row with "9BWZZZ377VT004251|2|4521".

That covers the skip rule inside a single pass: a photo already marked sent is not uploaded. It says nothing about what happens on the next pass. The work this task does is periodic, so the costly failure is repetition. If a photo that was uploaded is not marked, or the count row stays queued after it has been posted, every later pass does the same FTP upload and the same portal insert again. A single-pass test cannot tell that apart from correct behaviour. The test's name promises "once", but nothing pins it.

I see two gaps to close. The first is inside the existing test. The comparison with "9BWZZZ377VT004251|2|4521" probably reads only the first matching row, so a duplicate posted during the same wait would go unnoticed. I want explicit counts: COUNT(*) over imagen_conteos for idvin '4521' must be "1", and COUNT(*) over imagenes_inspeccion for the pending photo's name must also be "1". That photo was registered exactly once during setup, so a second row there would mean the task inserted its own copy.

The second gap needs a new test that lets the task run at least twice. The difficulty is proving that a later pass happened at all, since waiting for something not to occur has no end condition that await can poll. My approach is to stage a fresh pending photo after the first pass has finished and wait until that photo is marked SI locally. The task probably reads pending rows at the start of each pass, so that photo is most likely picked up by a later pass. Once it is sent, I check the first photo again. Its FTP copy, deleted after the first pass, must still be missing. Its portal registration count must still be "1", and the count row for the test's own idvin must still be "1".

For example, with the first photo IMGINSPVINRONDA_1.JPG and a count row for idvin 4599, the first await ends when that photo is SI locally and the count query returns "1". I then delete vines/IMGINSPVINRONDA_1.JPG from the FTP root and stage IMGINSPVINRONDA_2.JPG. Under correct behaviour, the second await ends with only the second file present under vines and both counts still at "1". Under a task that re-sends, the first file reappears, or the count query returns "2", and the test fails on that assertion.

Staging a photo now takes four lines inline in the existing test's loop, and the new test needs the same four lines twice. I move them into a private helper, pendingPhoto, placed after VINES. INSPECCION is declared just before VINES, so the helper can use both. The helper keeps the same order of steps: card file first, then the FTP delete, the local row and the portal registration. The existing test's loop becomes one call per photo, with its comment shortened to match. I keep the loop so fotos and its indices stay as they are for the later assertions.

The new test uses photo names and an idvin that no other test uses. StandIns.ftpRoot is probably shared across tests, which is why the existing test deletes copies up front, and the portal store may be shared as well. Reusing 4521 would let a run of one test change the row count seen by the other, depending on test order. With idvin 4599 and its own vin, the COUNT(*) checks in each test see only that test's rows. The local DatabaseHandler is rebuilt per test by the runner, so local rows do not leak between tests.

Timing needs some care. The task runs every thirty seconds and await polls for up to thirty seconds, so the second await covers roughly one period after the first pass. The first await is also bounded by one period, as it is in the existing test. I accept that the new test adds up to one more period of wall time. That is the least that can show a second pass at all, and I would rather not depend on how the task is scheduled. I also make the first await wait for "1" from the count query rather than a non-empty result. COUNT(*) always returns a row, so a non-empty check would pass at once.

I considered counting uploads by watching file modification times under the FTP root instead of deleting and checking for reappearance. A rewrite of a 3-byte file can fall within the same timestamp granularity, though, so that would be flaky. The deletion approach matches the existing test's own convention, where existence proves an upload by this run, so it reads consistently.

Nothing is loosened. Every existing assertion in the task test stays, including the exact row text, and the two counts are added after it. The other tests are untouched. The only shared change is the staging helper, and it performs the same calls in the same order as the loop it replaces.

@@ -150,6 +150,18 @@
 	private static final String VINES = "FTP_USER/sitio2/nuevositio/calidadimagenes/vines/";
 
 	/**
+	 * Stages a photo where the 30-second task looks for it: a 3-byte file on the card, a local row
+	 * under INSPECCION and a portal registration. Its FTP copy is deleted first, so that its
+	 * existence later proves an upload by this run.
+	 */
+	private static void pendingPhoto(DatabaseHandler db, String foto) throws Exception {
+		Files.write(new File(Environment.getExternalStorageDirectory(), foto).toPath(), new byte[] { 1, 2, 3 });
+		new File(StandIns.ftpRoot, VINES + foto).delete();
+		db.addInspeccionImage(INSPECCION, "/" + foto, "", "", "");
+		new UserFunctions().agregarimageninspeccion(foto, INSPECCION, "tablet-07");
+	}
+
+	/**
 	 * Reads the most recent alert dialog, so each assertion must come right after the step that
 	 * shows its dialog.
 	 */
@@ -184,15 +196,10 @@
 	@Test
 	public void thirtySecondTaskSendsPhotosFromBeforeARestartWithTheirOwnInspectionOnce() throws Exception {
 		DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
-		// Each photo gets a 3-byte file on the card, and its FTP copy is deleted so that its
-		// existence later proves an upload by this run. It is also stored locally and registered
-		// at the portal.
+		// Each photo is staged as pending, so its FTP copy exists later only if this run uploaded it.
 		String[] fotos = { "IMGINSPVINPREVIO_1.JPG", "IMGINSP9BWZZZ377VT004251_2.JPG" };
 		for (String foto : fotos) {
-			Files.write(new File(Environment.getExternalStorageDirectory(), foto).toPath(), new byte[] { 1, 2, 3 });
-			new File(StandIns.ftpRoot, VINES + foto).delete();
-			db.addInspeccionImage(INSPECCION, "/" + foto, "", "", "");
-			new UserFunctions().agregarimageninspeccion(foto, INSPECCION, "tablet-07");
+			pendingPhoto(db, foto);
 		}
 		// Only the first photo is marked sent, so the task must skip it; hence its FTP copy must
 		// still be missing at the end.
@@ -212,6 +219,35 @@
 		assertTrue(new File(StandIns.ftpRoot, VINES + fotos[1]).exists());
 		assertFalse(new File(StandIns.ftpRoot, VINES + fotos[0]).exists());
 		assertEquals("9BWZZZ377VT004251|2|4521", Screens.portal(conteo));
+		// Sent once: one count row and one portal registration for the pending photo, not a copy
+		// per attempt.
+		assertEquals("1", Screens.portal("SELECT COUNT(*) FROM imagen_conteos WHERE idvin='4521'"));
+		assertEquals("1", Screens.portal("SELECT COUNT(*) FROM imagenes_inspeccion WHERE imagen=?", fotos[1]));
+	}
+
+	@Test
+	public void thirtySecondTaskDoesNotRepeatUploadsOnItsNextRun() throws Exception {
+		DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+		String primera = "IMGINSPVINRONDA_1.JPG";
+		String segunda = "IMGINSPVINRONDA_2.JPG";
+		pendingPhoto(db, primera);
+		// A count row with its own idvin, so the row count below is not shared with the other task test.
+		db.addnroimagenes("9BWZZZ377VT004299", "1", "4599");
+
+		portal();
+		String conteo = "SELECT COUNT(*) FROM imagen_conteos WHERE idvin='4599'";
+		await(() -> "SI".equals(local("SELECT enviado FROM inspeccion_images WHERE image=?", "/" + primera))
+				&& "1".equals(Screens.portal(conteo)));
+
+		// The first run is done. Its FTP copy is deleted, so it can only come back if a later run
+		// uploads it again, and a new photo is staged whose upload shows that a later run went by.
+		new File(StandIns.ftpRoot, VINES + primera).delete();
+		pendingPhoto(db, segunda);
+		await(() -> "SI".equals(local("SELECT enviado FROM inspeccion_images WHERE image=?", "/" + segunda)));
+		assertTrue(new File(StandIns.ftpRoot, VINES + segunda).exists());
+		assertFalse(new File(StandIns.ftpRoot, VINES + primera).exists());
+		assertEquals("1", Screens.portal(conteo));
+		assertEquals("1", Screens.portal("SELECT COUNT(*) FROM imagenes_inspeccion WHERE imagen=?", primera));
 	}
 
 	@Test
